Once EmojiCompat finishes configuring, a text view managed by this helper stays as it was: no emoji filter is installed and the transformation is not wrapped, because the bypassed calls never touched it. There is also no direct way to re-sync a view whose filters or transformation were replaced elsewhere. Callers need a public `updateTextView()` that applies the current emoji setting to the view as it is now.

Each delegate reads the view in only two places. `setEmojiSpanIndicatorEnabled` changes the flag and rewrites both the transformation and the filters. `setEnabled(true)` reruns only `updateTransformation`. In `DisabledTextViewDelegate`, both calls are skipped or reduced to `setEnabledUnchecked` while `shouldBypassEmoji()` is true, and the view is left alone. Suppose a view is created before EmojiCompat is configured and the flag is left at its default of true. Its filters stay as the caller set them, for example [A], and its transformation stays null. When configuration completes, nothing brings the view in line. The only workaround is to call `setEmojiSpanIndicatorEnabled(isEnabled())`, which reads as a toggle. `setEnabled(true)` is not enough because it never touches the filters.

I want a dedicated operation that re-applies the current flag to the view without changing it. `EnabledTextViewDelegate` already has both halves as helpers, `updateTransformation` and `applyFiltersToView`. I will add `updateTextView()` to the abstract `TextViewHelperDelegate` and implement it in `EnabledTextViewDelegate` by calling those two helpers in that order. `DisabledTextViewDelegate` forwards to its inner delegate only when `shouldBypassEmoji()` is false, the same way `setEnabled` and `applyFilters` do. While bypassed it does nothing, which fits the rule that before configuration the view is not touched. The public `EmojiTextViewHelper.updateTextView()` delegates to `mHelper`. I will not reuse `setEmojiSpanIndicatorEnabled` inside the public method. It would work, but a separate abstract method keeps each delegate's bypass rule local and states the intent.

Here is one example: a disabled-mode helper, flag true, view filters [A], null transformation. Under the present code, calling nothing after configuration leaves [A] and null. Under the new code, `updateTextView()` after configuration gives [A, emoji] and an `EmojiTransformationMethod` wrapping null. Calling it again keeps [A, emoji], because `addEmojiFilter` finds its own filter by identity and returns the same array. Here is a second example: an enabled-mode helper whose flag was set false, and whose view later had [E, B] set directly, where E is an `EmojiInputFilter` from any source. `updateTextView()` gives [B] and unwraps an `EmojiTransformationMethod` back to its original. No existing result changes, because the new method only adds a path and alters no existing method.

Some edge cases. A `PasswordTransformationMethod` is left alone, as `wrapTransformationMethod2` already does. With the flag false, every `EmojiInputFilter` is removed, including ones owned by other helpers, because `collectEmojiFilters` matches by type. That matches what `setEmojiSpanIndicatorEnabled(false)` already does today. Before configuration, the disabled delegate's call must leave both the filters and the transformation exactly as they are.

Tests should cover these points. Before configuration, calling the method changes nothing on the view. After configuration with the flag true, exactly one emoji filter is appended and the transformation is wrapped. Repeated calls are stable. With the flag false, emoji filters are stripped and the transformation is unwrapped. `isEnabled()` reports the same value before and after the call.

@@ -71,6 +71,17 @@
       }
     }
 
+    /**
+     * Ignored while EmojiCompat is unconfigured; afterwards the inner delegate brings the view in
+     * step with the recorded flag.
+     */
+    @Override
+    void updateTextView() {
+      if(!this.shouldBypassEmoji()) {
+        this.helper.updateTextView();
+      }
+    }
+
     @Override
     TransformationMethod wrapTransformationMethod(TransformationMethod tmethod) {
       TransformationMethod method;
@@ -287,6 +298,14 @@
       this.enabled = enabled;
     }
 
+    /**
+     * Applies the current flag to the view's transformation and filters without changing it.
+     */
+    void updateTextView() {
+      this.updateTransformation();
+      this.applyFiltersToView();
+    }
+
 
   }
 
@@ -303,6 +322,16 @@
     abstract void setEmojiSpanIndicatorEnabled(boolean enabled);
 
     abstract TransformationMethod wrapTransformationMethod(TransformationMethod method);
+
+    abstract void updateTextView();
+  }
+
+  /**
+   * Rewrites the view's transformation method and input filters to match the current flag, for
+   * example once EmojiCompat has been configured or after the view's filters were replaced.
+   */
+  public void updateTextView() {
+    this.mHelper.updateTextView();
   }
 
   public TransformationMethod wrapTransformationMethod(TransformationMethod tmethod) {
